The appearance names of a highlight item can only be read or replaced as a whole array. Anyone who wants to check, add, drop or swap a single name has to loop over an array that may be null and rebuild it by hand. Let callers do each of these by name, learning whether anything changed. Order is kept, adding never duplicates a name, arrays handed in or out earlier stay untouched, and dropping the last name leaves an empty list, not an absent one. Null names are refused in changes. Copying, comparing and flattening keep their results but lose their hand-written loops over the names.

The item holds its appearance names in a `String[]` and offers two ways to reach them: `getAppearance` returns the field as it is, and `setAppearance` stores whatever array it is given. Both deal in the whole array. There is nothing for the questions a caller really has about names, such as whether a particular one is present, or how to turn one on or off.

So each caller has to write the same fiddly code. The field can be null, so a loop needs a check first. Arrays cannot grow, so adding a name means allocating, copying and setting. The names also travel in a definite order, so a careless rebuild can shuffle them and make the item unequal to one that carries the same names in the old order.

Sharing is a further trap. Since the getter and setter pass the array itself, a caller who writes into the result of `getAppearance` also changes what every other holder of that array sees. If two items were given the same constant array, changing one in place would change both. I want the by-name changes to build a new array every time and only swap the field, so an array that someone already holds never changes under them.

I place the operations on this class because `GoalHighlightItem` and `MilestoneItem` both extend it and so gain them without being touched. Putting them on `IAppearable` would be the more general home, but that would oblige every other implementer to supply them, and I do not want to force that for this need. I should still check that neither subclass already declares a method with one of the new names; probably neither does.

There are four operations: `hasAppearance`, `addAppearance`, `removeAppearance` and `replaceAppearance`. The three that change something return a boolean that is true only if the names changed, which lets a caller skip a redraw or a save when nothing happened. Matching is plain `String` equality, so case matters, just as it does when two items are compared.

Take an item whose appearance is null, as one built in code is until somebody sets it. Today a caller who wants "bold" on it must notice the null and call `setAppearance` with a new one-element array. With the new method, `addAppearance("bold")` gives ["bold"] and returns true. A second identical call finds the name, leaves the array alone and returns false.

Removal has one decision worth spelling out. The comment on the field says that null skips the key in JSON output, while a zero-length array is written as []. When the last name goes, I leave a zero-length array and do not fall back to null. An explicit [] tells a reader that the names are now empty, whereas a missing key says nothing about them. The primitive map leaves the key out in both cases, because it only adds the entry for a length above zero.

Duplicates need care as well, since nothing stops `setAppearance` from receiving an array that repeats a name. Removal therefore takes out every occurrence: after `removeAppearance("bold")` on ["bold", "wide", "bold"] the array is ["wide"], and `hasAppearance("bold")` is false, which is what anyone would expect. Repeats of other names are left as they were, because tidying them is not what the caller asked for.

Replacement could be left to a removal followed by an addition, but that moves the new name to the end. With ["bold", "wide"], replacing "bold" by "thin" should give ["thin", "wide"], whereas the two-step way gives ["wide", "thin"], and the comparison treats those as different. If the new name is already present, the two merge at the earlier of their positions: ["bold", "wide", "thin"] with "bold" replaced by "thin" also becomes ["thin", "wide"]. Replacing a name by itself, or one that is absent, reports false and changes nothing.

For a null name I separate asking from changing. `hasAppearance(null)` simply looks, and is false unless the array really holds a null entry. The changing methods throw `IllegalArgumentException`, because a null name is almost certainly a caller's mistake and would otherwise end up as an entry in the array. Entries that are already null are tolerated by the loops, since the comparisons are always made on the name that was passed in.

While the names get proper handling, the class's own loops over them should go too. `deepCopy` copies them through a loop with two intermediate variables per element, though a `String` is immutable and cloning the array gives precisely the same result. The null branch stays a null. The map builds its list by another loop, and the small private helper that turns the array into a fresh mutable list serves both there and in the new methods. The map's value is still an `ArrayList` that is independent of the array.

The comparison is the wordiest of the three. It checks for exactly one null, then for lengths, then walks the elements, and even asks whether a `String` is an `IModel`, which can never be true because `String` is a final class that does not implement it. `Arrays.equals` answers the same question: two nulls are equal, null against [] is not, lengths must match, and null elements equal only each other. For ["bold", "wide"] against ["wide", "bold"] both forms give false. The old code returned false directly in some cases and cleared the flag in others, but the caller gets false either way. I keep the surrounding chain of checks as it is, because the remaining fields are not part of this need.

I considered changing the field to a list or an ordered set, which would make the new methods shorter. However, the getter and setter deal in `String[]`, and the field is protected, so subclasses may well read it directly. A set would also drop repeated names without a word and alter what the item writes out. Keeping the array as the stored form avoids all of that.

A test should pin the values above: adding to a null array, adding twice, removing a repeated name, removing the last name and finding a zero-length array, and replacing with and without the new name already there. It should also keep a reference to the array from before each change and assert that its contents stay the same. For the reworked parts, I would compare null with [], arrays of different lengths and arrays with null entries, and check that altering a deep copy's names leaves the source item alone.

@@ -4,7 +4,8 @@
  * be deep-copied, compared field by field and flattened into a map. Each of those methods walks
  * the same five fields in the same order: _type, appearance, ref, _id, state. Nested ref and state
  * values are handled by their own serializer, deepCopy, isEqualToObject and
- * primitiveAttributesMap.
+ * primitiveAttributesMap. Single appearance names can also be looked up, added, removed and
+ * replaced without handling the whole array.
  */
 package com.tickaroo.apimodel.android;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
     /**
      * null skips the key in JSON output and in the primitive map, while a zero-length array is
-     * written as [] but still left out of the map.
+     * written as [] but still left out of the map. The methods that change single names always
+     * store a new array, so an array handed in or out before is never modified by them.
      */
     protected String[] appearance;
 
@@ -67,6 +71,73 @@
     @Override
     public void setAppearance(String[] appearance) {
         this.appearance = appearance;
+    }
+
+    /**
+     * Tells whether the item carries the given appearance name. Names match exactly, including
+     * case; an item without an appearance array carries none.
+     */
+    public boolean hasAppearance(String name) {
+        return appearanceNames().contains(name);
+    }
+
+    /**
+     * Appends the name after the existing ones unless the item already carries it.
+     *
+     * @return true if the name was added, false if it was there before
+     * @throws IllegalArgumentException if name is null
+     */
+    public boolean addAppearance(String name) {
+        requireAppearanceName(name);
+        List<String> names = appearanceNames();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        storeAppearanceNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name and keeps the others in order. Removing the last name
+     * leaves a zero-length array, so the JSON output says [] instead of dropping the key.
+     *
+     * @return true if the name was removed, false if the item did not carry it
+     * @throws IllegalArgumentException if name is null
+     */
+    public boolean removeAppearance(String name) {
+        requireAppearanceName(name);
+        List<String> names = appearanceNames();
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        storeAppearanceNames(names);
+        return true;
+    }
+
+    /**
+     * Puts newName in the position of oldName. If the item already carries newName, both merge
+     * into one entry at the earlier of the two positions.
+     *
+     * @return true if the names changed, false if oldName is missing or equal to newName
+     * @throws IllegalArgumentException if either name is null
+     */
+    public boolean replaceAppearance(String oldName, String newName) {
+        requireAppearanceName(oldName);
+        requireAppearanceName(newName);
+        if (oldName.equals(newName) || !hasAppearance(oldName)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (String current : appearanceNames()) {
+            if (!oldName.equals(current) && !newName.equals(current)) {
+                names.add(current);
+            } else if (!names.contains(newName)) {
+                names.add(newName);
+            }
+        }
+        storeAppearanceNames(names);
+        return true;
     }
 
     @Override
@@ -160,23 +231,8 @@
 
         copyObj.set_type(_type);
 
-        String[] appearance_array = appearance;
-        if (appearance_array != null) {
-            String[] appearance_arrayCopy = new String[appearance_array.length];
-            for (int ai = 0; ai < appearance_array.length; ai++) {
-                //noinspection ArrayIndexOutOfBoundsException
-                String a_value = appearance_array[ai];
-
-                //noinspection ArrayIndexOutOfBoundsException
-                String a_valueCopy = a_value;
-
-                //noinspection ArrayIndexOutOfBoundsException
-                appearance_arrayCopy[ai] = a_valueCopy;
-            }
-            copyObj.setAppearance(appearance_arrayCopy);
-        } else {
-            copyObj.setAppearance(appearance);
-        }
+        // The names are immutable Strings, so cloning the array copies them fully.
+        copyObj.setAppearance(appearance == null ? null : appearance.clone());
 
         IAbstractRef obj_ref = ref;
         if (obj_ref != null && obj_ref instanceof IModel) {
@@ -216,36 +272,11 @@
                 } else if (_type_a != null && !_type_a.equals(_type_b)) {
                     equal = false;
                 } else {
-                    String[] appearance_a = this.appearance;
-                    String[] appearance_b = comp.appearance;
                     // Exactly one null array means unequal, so null and a zero-length appearance
-                    // are different here.
-                    if ((appearance_a == null && appearance_b != null) || (appearance_a != null && appearance_b == null)) {
+                    // are different here. The same names in another order are unequal too.
+                    if (!Arrays.equals(this.appearance, comp.appearance)) {
                         equal = false;
                     } else {
-
-                        if (appearance_a != null && appearance_b != null) {
-                            // For example, arrays of lengths 3 and 2 return false before any
-                            // element is read.
-                            if (appearance_a.length != appearance_b.length) {
-                                return false;
-                            } else {
-                                for (int i = 0; i < appearance_a.length; i++) {
-                                    //noinspection ArrayIndexOutOfBoundsException
-                                    String appearance_a_value = appearance_a[i];
-                                    //noinspection ArrayIndexOutOfBoundsException
-                                    String appearance_b_value = appearance_b[i];
-
-                                    if ((Object) appearance_a_value instanceof IModel) {
-                                        if (!((IModel) (Object) appearance_a_value).isEqualToObject(appearance_b_value)) {
-                                            return false;
-                                        }
-                                    } else if (appearance_a_value == null ? appearance_b_value != null : !appearance_a_value.equals(appearance_b_value)) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
                         IAbstractRef ref_a = this.ref;
                         IAbstractRef ref_b = comp.ref;
                         if (ref_a == null && ref_b != null) {
@@ -285,14 +316,7 @@
             result.put("_type", _type);
         }
         if (appearance != null && appearance.length > 0) {
-            ArrayList<Object> appearance_list = new ArrayList<>();
-            String[] appearance_array = appearance;
-            for (int ai = 0; ai < appearance_array.length; ai++) {
-                //noinspection ArrayIndexOutOfBoundsException
-                String a_value = appearance_array[ai];
-                appearance_list.add(a_value);
-            }
-            result.put("appearance", appearance_list);
+            result.put("appearance", appearanceNames());
         }
         if (ref != null) {
             // ref becomes a nested map built by its own primitiveAttributesMap, the same way state
@@ -308,4 +332,26 @@
         return result;
     }
 
+    /**
+     * Returns the names in a new list that may be changed freely; a null array gives an empty
+     * list.
+     */
+    private List<String> appearanceNames() {
+        List<String> names = new ArrayList<>();
+        if (appearance != null) {
+            names.addAll(Arrays.asList(appearance));
+        }
+        return names;
+    }
+
+    private void storeAppearanceNames(List<String> names) {
+        this.appearance = names.toArray(new String[names.size()]);
+    }
+
+    private static void requireAppearanceName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Appearance name must not be null");
+        }
+    }
+
 }
